The settings payload can enable every module except the complaints-with-address behaviour. No settings key turns ComplaintsUseAddress on, so isEnabled for it always reports false after init. The server should be able to switch it on like the other modules, through a boolean under "modules".

applySettings reads one boolean per module, from the "modules" object except for banners, which it reads at the top level, and ORs the matching ModuleFlag into permissions through enableModule. The comment above the enable block says plainly that ComplaintsUseAddress is never set by this method. init clears permissions first and then calls applySettings, so after any init that flag stays off. Probably the only way to set it today is a direct enableModule call from elsewhere, which the settings-driven flow never makes.

The fix follows the existing pattern. I read a "complaintsuseaddress" boolean from modules with optBoolean and a default of false, next to the other module reads. If it is true, I call enableModule(ModuleFlag.ComplaintsUseAddress). I also add it to the "Enabled Modules" debug log so the log keeps listing every module it decides on, and I remove the comment that would otherwise become false. I considered enabling it only when complaintsmodule is also true, since an address option without complaints makes little sense. But the other flags are independent, and the class header says each true boolean under "modules" sets one bit. Tying the two together would break that rule. Screens that care can still check both flags.

Edge cases: a missing key, or a missing "modules" object, leaves the flag off, the same as today. The default is false, so payloads that lack the key keep exactly their current permissions. Nothing else changes for callers. MainActivity and WelcomeActivity still call init with the same settings object. A test should check three things: init with the key true makes isEnabled(ComplaintsUseAddress) true, init with the key false or absent leaves it false, and the other flags are unaffected.

Example: with settings {"modules": {"complaintsmodule": true, "complaintsuseaddress": true}}, isEnabled(Complaints) is true today but isEnabled(ComplaintsUseAddress) is false. With the change, both are true. With {"modules": {"complaintsmodule": true}} alone, the result is the same before and after: Complaints on, ComplaintsUseAddress off.

@@ -95,15 +95,16 @@
                 boolean cafetaria = modules.optBoolean("cafetariamodule", false);
                 boolean extendedShopModule = modules.optBoolean("extendedshopmodule", false);
                 boolean postCodeCheck = modules.optBoolean("postcodecheckmodule", false);
+                boolean complaintsUseAddress = modules.optBoolean("complaintsuseaddress", false);
 
                 WebService.logDebug("Enabled Modules: \nBanners: " + enableBanners +
                         "\nOrder: " + orderModule + "\niDeal: " + idealModule +
                         "\nRandomize: "+ randomizeModule + "\nSelection: " + selectionModule +
                         "\nBulletinBoard: " + bulletinBoardModule + "\nComplaints: " + complaintsModule +
                         "\nCafetaria: " + cafetaria + "\nExtendedShop: " + extendedShopModule +
-                        "\nPostCodeCheck: "+ postCodeCheck);
+                        "\nPostCodeCheck: "+ postCodeCheck +
+                        "\nComplaintsUseAddress: " + complaintsUseAddress);
 
-                // ComplaintsUseAddress is never set by this method.
                 if (enableBanners)
                     enableModule(ModuleFlag.Banners);
                 if (orderModule)
@@ -118,6 +119,8 @@
                     enableModule(ModuleFlag.BulletinBoard);
                 if (complaintsModule)
                     enableModule(ModuleFlag.Complaints);
+                if (complaintsUseAddress)
+                    enableModule(ModuleFlag.ComplaintsUseAddress);
                 if (cafetaria)
                     enableModule(ModuleFlag.Cafetaria);
                 if (extendedShopModule)
